On the EQ screen, replies from the device are applied in the order they arrive, not in the order the user made choices. If someone taps two inputs quickly, a slow reply for the first input can overwrite the bands of the second, and the first reply can also hide the loading view while the second load is still running. Likewise, a tab tapped before the device reports its active EQ plugin gets switched back. The screen should always follow the user's latest choice of input and tab, and late replies must not touch a closed screen. Failed requests should still be reported.

Both band loads share the same weakness. loadGraphicSourceBand and loadParametricSourceBand capture source when they are called, send the request, and in onSuccess2 hand the body to the child fragment with that captured source. Nothing in either callback asks whether another load has started in the meantime. The page therefore ends up with whichever reply arrives last, which need not belong to the input the user tapped last.

A concrete case shows it. Suppose the user taps an input whose real name is "wifi" at 0 ms and another named "bluetooth" at 1000 ms, and the replies come at 3000 ms for "wifi" and 2000 ms for "bluetooth". Under the present lines applyBandData runs with "bluetooth" and then with "wifi", so the parametric page shows the "wifi" bands although "bluetooth" is selected. An adjustment made at that point probably starts from the wrong values.

The progress view has a related fault. A successful parametric reply creates a new Handler and posts dismissLoadingView with a delay of 2000 ms, and nothing can withdraw that post. If "wifi" answers at 500 ms, its dismissal is due at 2500 ms. If "bluetooth" is tapped at 1000 ms and answers only at 4000 ms, the loading view disappears at 2500 ms, which is 1500 ms before the data it stands for. The error path is worse, because a failure of the older request dismisses the view at once.

The third race is in fetchEqBandsV2. It asks the device for the active plugin and then calls switchEqMode with true or false according to the reported URI. The user can tap rbPeq while that query is still running. If the device then reports a graphic plugin, the present code calls switchEqMode(false) and takes the user off the page they have just opened.

All three have the same cause: a reply carries no notion of whether it is still wanted. For the band loads I give each page a small slot that hands out increasing tickets. Starting a request takes a new ticket, and a reply is delivered only if its ticket is still the latest. In the first example, "wifi" gets ticket 1 and "bluetooth" gets ticket 2 on a fresh slot. The "bluetooth" reply at 2000 ms is applied, and the "wifi" reply at 3000 ms fails the comparison and is dropped.

The obvious alternative is to compare the captured source with selectedSource when the reply arrives. That would cover the simple example, but not a user who goes from "wifi" to "bluetooth" and back to "wifi". Both "wifi" replies would pass the comparison, so the first one would start the dismissal timer while the second was still outstanding. A ticket identifies the request itself, so it avoids this. I keep one slot per page, because one tap starts a parametric load and a graphic load, and a shared counter would make the second invalidate the first.

The two load functions are almost the same code, differing in plugin name, log text, receiving page and progress handling. Putting the ticket check into both copies would invite them to drift apart, so I move the request into requestSourceBand and leave each load function with only what is specific to its page. The JSON text is built from the same two fields as before, and the log prefix comes from the slot, so the messages keep their present wording. Both load functions keep their signatures.

Progress needs care once stale replies are ignored, because an ignored reply must not leave the loading view up for ever. The latest parametric request therefore always ends the progress, even if it was started with showProgress set to false. If a tap shows the view and a silent load then replaces that request, the silent load's reply dismisses it. This matches the present callbacks, which also dismiss without looking at showProgress.

For the timer I use one Handler and one Runnable held by the fragment. Showing progress first removes any pending dismissal. In the second example the dismissal due at 2500 ms is withdrawn when "bluetooth" is tapped at 1000 ms, and the view goes away at 6000 ms, which is 2000 ms after the reply at 4000 ms. A silent load does not withdraw a pending dismissal, since it shows nothing that would need to stay up longer.

An empty source needs a decision as well. Today both functions return straight away, so a reply for the previous input could still land after the user has moved to an input without a real name. I keep sending no request in that case, but I cancel the slot so the older reply is dropped. The parametric function also ends the progress there, because the cancelled request will no longer do it.

For the page query, a boolean that the tab listeners set is enough. They already act only when isPressed is true, so programmatic checks do not count as a choice. I clear the flag at the start of each query, so a later query can again pick the page if nobody taps. setCurrentSource is still called with the reported URI, because that records what the device said and is separate from which page is shown. One limit remains: tapping a radio button that is already checked fires no change event, so it does not count as a choice.

Failures keep going to StatisticReporter even when the request is stale. A failed device call is worth counting whatever the user did next, and leaving it out would quietly change the statistics. Only the dismissal of the loading view depends on the ticket.

When the screen closes, onDestroy cancels both slots and ends the progress immediately. Without that, a reply could still call into a child fragment after destruction, and the delayed dismissal could run up to 2000 ms later. The fields rely on callbacks arriving on the main thread. That is probably so, because the present callbacks already drive fragments and the loading view directly, but it still has to be checked in DeviceSettingAction. EqHelper creates this fragment with new FragMixEQ() when isEq2OrLater() is true, and the constructor without arguments stays as it is.

A test should hold back two replies and release them in reverse order, then assert that only the second source reaches applyBandData. It should also check that a stale failure is reported but leaves the loading view up, and that a silent load replacing a visible one still dismisses it. For the page query, it should press a tab before releasing the plugin reply and assert that the page does not change, and repeat the case without a press to confirm that the reported plugin still selects the page.

@@ -6,6 +6,8 @@
  * and registers a broadcast receiver. initView creates both child fragments and the input list.
  * selectedSource is shared state: it is set at start and on each input tap, and switchEqMode reads
  * it, which relies on showEqFragments having created both children.
+ * Device replies can arrive late or out of order. Each page therefore only takes the reply to its
+ * newest band request, and a tab the user tapped wins over the plugin the device reports.
  */
 package com.galsaza.view.pagesdevcenter.equalizersettings
 
@@ -110,6 +112,26 @@
      */
     private var selectedSource: String? = null
 
+    /**
+     * One slot per page, because a single input tap starts a load for each of them and neither
+     * load may invalidate the other.
+     */
+    private val graphicBandSlot = SourceBandSlot("EQGetLV2SourceBand")
+    private val parametricBandSlot = SourceBandSlot("EQGetLV2SourceBand PEQ")
+
+    /**
+     * Set by a real tab tap, so that the reply to a plugin query that was already running does not
+     * switch the page again. Each new query clears it.
+     */
+    private var pageChosenByUser = false
+
+    /**
+     * The delayed dismissal is kept as one Runnable on one Handler, so a newer load can withdraw
+     * the dismissal that an older load has scheduled.
+     */
+    private val bandProgressHandler = Handler(Looper.getMainLooper())
+    private val dismissBandProgress = Runnable { dismissLoadingView() }
+
     override fun getLayoutId(): Int =
         R.layout.frag_mix_eq_v3
 
@@ -122,8 +144,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // The request's result ends in switchEqMode, which itself does nothing once the fragment
-        // is detached.
+        // The request's result ends in switchEqMode unless the user has tapped a tab by then, and
+        // switchEqMode itself does nothing once the fragment is detached.
         if (isAdded) {
             fetchEqBandsV2()
         }
@@ -180,6 +202,7 @@
 
     // Asks the device which EQ plugin is active and shows the matching page
     private fun fetchEqBandsV2() {
+        pageChosenByUser = false
         DeviceSettingAction.getEqLv2Band(
             WAApplication.sInstance.selectedDevice,
             "",
@@ -201,10 +224,12 @@
                             // The reported plugin becomes the current source. Either PEQ type
                             // opens the parametric page, and any other URI opens the graphic page.
                             EqualizerConfig.setCurrentSource(model.pluginURI!!)
-                            if (uri == EQType._NewPEQ.ename || uri == EQType._PEQ.ename) {
-                                switchEqMode(true)
-                            } else {
-                                switchEqMode(false)
+                            // A tab tapped while the query was running is the newer choice, so the
+                            // page then stays as the user left it.
+                            if (!pageChosenByUser) {
+                                switchEqMode(
+                                    uri == EQType._NewPEQ.ename || uri == EQType._PEQ.ename
+                                )
                             }
                         }
                     }
@@ -222,11 +247,13 @@
         // real taps call switchEqMode and programmatic checks do not re-enter it.
         binding?.rbGeq?.setOnCheckedChangeListener { btnV, bln ->
             if (btnV.isPressed && bln) {
+                pageChosenByUser = true
                 switchEqMode(false)
             }
         }
         binding?.rbPeq?.setOnCheckedChangeListener { btnV, bln ->
             if (btnV.isPressed && bln) {
+                pageChosenByUser = true
                 switchEqMode(true)
             }
         }
@@ -254,7 +281,8 @@
                         (parametricEqFragment)?.resetParametric()
                     }
                     // Both pages are reloaded for the new source whatever page is visible, and
-                    // only the parametric load shows the progress view.
+                    // only the parametric load shows the progress view. Replies still on their way
+                    // for the previous input are dropped from here on.
                     loadParametricSourceBand(it.getRealname(), showProgress = true)
                     loadGraphicSourceBand(it.getRealname())
                 }
@@ -296,12 +324,42 @@
     }
 
     protected fun loadGraphicSourceBand(source: String?) {
-        // A null or empty source, such as one not yet resolved, sends no request.
-        if (TextUtils.isEmpty(source)) return
+        // A null or empty source, such as one not yet resolved, sends no request. A reply still on
+        // its way for the previous source no longer belongs on the page either.
+        if (TextUtils.isEmpty(source)) {
+            graphicBandSlot.cancel()
+            return
+        }
+        requestSourceBand(
+            source,
+            EQType._10band.ename,
+            graphicBandSlot,
+            deliverBody = { body ->
+                // The body only reaches the graphic page when that child is a FragNewEQ.
+                if (body != null) {
+                    (graphicEqFragment as? FragNewEQ)?.loadSourceBand(source, body, true)
+                }
+            }
+        )
+    }
+
+    /**
+     * Sends one band request for a page. deliverBody and handleFailure run only while this is
+     * still the newest request of the slot, so a late reply cannot replace newer data.
+     */
+    private fun requestSourceBand(
+        source: String?,
+        pluginURI: String?,
+        slot: SourceBandSlot,
+        deliverBody: (String?) -> Unit,
+        handleFailure: () -> Unit = {}
+    ) {
         val currentDevice = WAApplication.sInstance.selectedDevice
-        // For a source named X the request reads {"source_name":"X","pluginURI":<10-band name>}.
+        // For a source named X the request reads {"source_name":"X","pluginURI":<plugin name>}.
         val jsonP =
-            "{\"source_name\":\"${source}\",\"pluginURI\":\"${EQType._10band.ename}\"}"
+            "{\"source_name\":\"${source}\",\"pluginURI\":\"${pluginURI}\"}"
+        // The ticket is taken before sending, so it is valid even if the reply comes at once.
+        val ticket = slot.begin()
         DeviceSettingAction.getEqLv2SourceBand(
             currentDevice,
             jsonP,
@@ -313,17 +371,17 @@
                         return
                     }
                     val body = response.url
-                    Logger.e("UI", "EQGetLV2SourceBand body=$body")
-                    // The body only reaches the graphic page when that child is a FragNewEQ.
-                    if (body != null) {
-                        (graphicEqFragment as? FragNewEQ)?.loadSourceBand(source, body, true)
+                    Logger.e("UI", "${slot.logPrefix} body=$body")
+                    if (slot.isLatest(ticket)) {
+                        deliverBody(body)
                     }
                 }
 
                 override fun onError2(e: Exception) {
                     super.onError2(e)
                     // Failures are reported to statistics with the command name, an error code
-                    // derived from the exception and its message, if any.
+                    // derived from the exception and its message, if any. This also holds for a
+                    // request that a newer one has replaced.
                     val item = HttpRequestItem().apply {
                         commandName = "EQGetLV2SourceBand"
                         errorCode = RequestParams.errorCodeOf(e)
@@ -331,7 +389,10 @@
                     }
                     StatisticReporter.getInstance()
                         .reportEqVersion(item, currentDevice)
-                    Logger.e("UI", "EQGetLV2SourceBand e=$e")
+                    Logger.e("UI", "${slot.logPrefix} e=$e")
+                    if (slot.isLatest(ticket)) {
+                        handleFailure()
+                    }
                 }
             }
         )
@@ -341,52 +402,45 @@
 
     fun getParametricEqFragment() = parametricEqFragment
 
+    /**
+     * The newest request always ends the progress view, even when it was started without one,
+     * because it may have replaced a request that was showing it.
+     */
     protected fun loadParametricSourceBand(source: String?, showProgress: Boolean) {
-        if (TextUtils.isEmpty(source)) return
-        val currentDevice = WAApplication.sInstance.selectedDevice
-        val jsonP =
-            "{\"source_name\":\"${source}\",\"pluginURI\":\"${EqHelper.getPeqTypeName()}\"}"
+        if (TextUtils.isEmpty(source)) {
+            // The cancelled request can no longer end its own progress view.
+            parametricBandSlot.cancel()
+            endBandProgress()
+            return
+        }
         if (showProgress) {
-            showLoadingView()
-        }
-        DeviceSettingAction.getEqLv2SourceBand(
-            currentDevice,
-            jsonP,
-            object : NoOpCallback() {
-
-                override fun onSuccess2(response: Any) {
-                    super.onSuccess2(response)
-                    if (response !is HttpResult) {
-                        onError2(Exception("200#errorCode response is error"))
-                        return
-                    }
-                    val body = response.url
-                    Logger.e("UI", "EQGetLV2SourceBand PEQ body=$body")
-                    if (body != null) {
-                        (getParametricEqFragment())?.applyBandData(source, body)
-                    }
-                    // On success the loading view stays up for 2000 ms after the data is applied,
-                    // while the error path dismisses it at once.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        dismissLoadingView()
-                    }, 2000)
-                }
-
-                override fun onError2(e: Exception) {
-                    super.onError2(e)
-                    val item = HttpRequestItem().apply {
-                        commandName = "EQGetLV2SourceBand"
-                        errorCode = RequestParams.errorCodeOf(e)
-                        e.message?.let { errorDescription = it }
-                    }
-                    StatisticReporter.getInstance()
-                        .reportEqVersion(item, currentDevice)
-                    Logger.e("UI", "EQGetLV2SourceBand PEQ e=$e")
-                    dismissLoadingView()
-                }
-            }
+            showBandProgress()
+        }
+        requestSourceBand(
+            source,
+            EqHelper.getPeqTypeName(),
+            parametricBandSlot,
+            deliverBody = { body ->
+                if (body != null) {
+                    (getParametricEqFragment())?.applyBandData(source, body)
+                }
+                // On success the loading view stays up for 2000 ms after the data is applied,
+                // while the error path dismisses it at once.
+                bandProgressHandler.postDelayed(dismissBandProgress, 2000)
+            },
+            handleFailure = { endBandProgress() }
         )
+    }
+
+    private fun showBandProgress() {
+        // A dismissal scheduled by an earlier load would hide the view too soon.
+        bandProgressHandler.removeCallbacks(dismissBandProgress)
+        showLoadingView()
+    }
+
+    private fun endBandProgress() {
+        bandProgressHandler.removeCallbacks(dismissBandProgress)
+        dismissLoadingView()
     }
 
     private fun showEqFragments() {
@@ -545,6 +599,11 @@
         // The receiver lives until onDestroy, while the EventBus subscription ends earlier in
         // onPause.
         super.onDestroy()
+        // Replies that arrive from now on must not reach the child fragments, and no delayed
+        // dismissal may outlive the screen.
+        graphicBandSlot.cancel()
+        parametricBandSlot.cancel()
+        endBandProgress()
         unregisterInputReceiver()
     }
 
@@ -634,6 +693,32 @@
      * Carries no data and triggers reloadInputs when received.
      */
     class EqModelEvent
+
+    /**
+     * Tells the newest band request of one page apart from the requests it has replaced. A ticket
+     * marks the request itself, so two requests for the same source are also kept apart.
+     */
+    private class SourceBandSlot(val logPrefix: String) {
+        private var latestTicket = 0
+
+        /**
+         * Starts a new request and thereby makes every earlier ticket stale.
+         */
+        fun begin(): Int {
+            latestTicket++
+            return latestTicket
+        }
+
+        fun isLatest(ticket: Int): Boolean = ticket == latestTicket
+
+        /**
+         * Makes every ticket handed out so far stale without starting a request.
+         */
+        fun cancel() {
+            latestTicket++
+        }
+    }
+
     class AudioInputReciver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Turns the broadcast into an EventBus post, so handling happens in the fragment's
